Key delivery on the reservation list can stall halfway. After enrollment, one pending reservation per hotel is processed before the staff assignments, but the guest stage only ends after one update result per hotel. Reservations whose key is already issued, VOSTIO reservations and other key systems never produce such a result. As a result, the staff assignments are never delivered and the reservation map is never cleared. Issued keys also trigger one reload per hotel. The guest stage should always finish and hand over to assignments, whatever mix of reservations it holds. Both staff result paths should count down the same way.

Today onNoPendingSync builds one reservation and one assignment per hotel and sets pendingGuestCount to the size of the reservation map. It then calls handleReservations. That method walks the map and does one of four things per entry. An issued key calls getSyncModel().loadReservations(). An unissued VISIONLINE key calls updateReservation with performRequestKey. An unissued VOSTIO key dismisses the progress dialog and refreshes the list. Any other system does nothing. The only place that lowers pendingGuestCount is onReservationUpdated, and only that method moves on to assignments once the count reaches zero or below.

updateReservation is the only branch that can plausibly lead to onReservationUpdated. That callback probably comes back through the superclass after the update finishes. The other three branches never report back. So every issued, VOSTIO or unknown-system entry leaves the guest counter permanently above zero. Take reservations {H1: unissued VOSTIO} and assignments {H2}. pendingGuestCount becomes 1, the dialog closes, the list refreshes, and nothing else happens. H2's assignment is never passed to onStaffReservationSelected, and reservationsByHotel keeps its stale entry.

A mixed case shows the same stall. Take {H1: unissued VISIONLINE, H2: issued key} with no assignments. The count starts at 2, and loadReservations runs once for H2. The single update result for H1 lowers the count to 1 and stops there. super.onReservationUpdated is never reached, and the reservation map is never cleared. With three issued hotels, loadReservations would also be fired three times in a row. One reload is enough, because each call fetches the same data.

The root cause is that the counter is set to "number of hotels" when it should be "number of results I will actually receive". I could try to make the non-update branches call onReservationUpdated themselves. But onReservationUpdated takes an ApiResult, and I have no real result to pass. Handing a fabricated or null result to super.onReservationUpdated is not safe, since that method's contract belongs to the superclass. Decrementing inside the loop has its own problem. When the last decrement happens mid-iteration, the stage transition clears the very map being iterated. That is a ConcurrentModificationException waiting to happen.

So I restructure handleReservations into a classification pass followed by an action pass. The first pass walks the map once. It notes whether any issued key was seen and whether any unissued VOSTIO reservation was seen. It collects the unissued VISIONLINE reservations into a separate list. Only after that does it set pendingGuestCount to the size of that list. It then calls loadReservations at most once and refreshList at most once. If the list is empty, the guest stage finishes immediately. Otherwise updateReservation runs for each collected reservation. Because the loop walks the collected list rather than the map, clearing the map from a callback cannot disturb it.

The end-of-stage logic moves out of onReservationUpdated into a private finishGuestStage helper. onReservationUpdated then only decrements and calls the helper when the count reaches zero or below. The helper clears reservationsByHotel and starts the assignments if any remain. With a real ApiResult and no assignments, it hands that result to super.onReservationUpdated exactly as before. With no result, meaning the stage ended without any update, it refreshes the list and dismisses the progress dialog itself. That mirrors what the VOSTIO branch used to do on its own.

The VOSTIO branch no longer dismisses the dialog the moment it sees a VOSTIO reservation. In the mixed case, a VISIONLINE update for another hotel is still in flight, and closing the dialog early hid that work. Now the dialog stays up until the whole guest stage ends. If assignments follow, the dialog stays open through the staff stage too. That stage ends with fetchAssignments, which probably leads to onAssignmentSyncCompleted, and that method dismisses it. The issued-key reload probably triggers the key data observer, which calls refreshAll and may close the dialog sooner. That is existing behaviour, and I leave it alone.

pendingGuestCount is still assigned the map size in onNoPendingSync. The value is harmless, because handleReservations overwrites it before any update starts. It also still gives 0 when the reservation map is empty and the staff path is taken directly. I keep the assignment and correct the comment next to it. That comment now says the guest count is narrowed later to the updates actually started. The comment about assignments waiting also changes. Assignments no longer wait for "onReservationUpdated counts down to zero". They wait for the guest stage to finish, which may happen immediately.

handleAssignments iterates assignmentsByHotel.values() directly. Both staff callbacks clear that same map when pendingStaffCount reaches zero. A result delivered synchronously from onStaffReservationSelected could therefore break the loop the same way. I make it walk a copy of the values. The calls and their order over the map's values stay the same.

The two staff callbacks, onEventMainThread and onEmptyResult, contain the same countdown. One null-checks assignmentsByHotel and the other does not. Since I am making the staff hand-over part of a reliable two-stage flow, I pull that countdown into one private helper with the null check. onEventMainThread keeps removing the sticky event first and then calls the helper. onEmptyResult simply calls it. The only outward difference is that onEmptyResult no longer throws when it arrives before any map exists.

Re-running the examples with the new lines: for {H1: VOSTIO} plus assignments {H2}, the VISIONLINE list is empty and pendingGuestCount becomes 0. refreshList runs once, and finishGuestStage(null) clears the reservations and calls handleAssignments with {H2}. For {H1: VISIONLINE, H2: issued} with no assignments, the count becomes 1 and loadReservations runs once. H1's update result lowers the count to 0, and finishGuestStage passes that result to super.onReservationUpdated.

An unissued reservation whose key system is neither VISIONLINE nor VOSTIO used to be "left alone" and silently blocked the stage. Now it counts as settled without action. That matches the old intent of doing nothing for it while letting the stage finish. A map holding only issued keys yields one reload and then an immediate finish.

Tests should pin these down. Only unissued VOSTIO reservations plus a pending assignment must reach onStaffReservationSelected without any reservation update. Several issued hotels must produce exactly one loadReservations call. With two VISIONLINE hotels, the assignments must not start until the second result, and when no assignments remain, super.onReservationUpdated must receive that second result. An onEmptyResult before onNoPendingSync must not throw, and the final staff result must still trigger fetchAssignments.

The javadoc on handleReservations said "once for each such entry" and described the VOSTIO branch closing the dialog. Both statements become false, so I rewrite that javadoc. I also replace the example comment in onReservationUpdated, since the clearing and hand-off now live in the helper. No names that other classes use change, and the overridden callbacks keep their signatures.

@@ -157,7 +157,8 @@
     private int pendingStaffCount;
 
     private void handleAssignments(Map<String, Assignment> assignmentsByHotel) {
-        for (Assignment assignment : assignmentsByHotel.values()) {
+        // Walks a copy, because a staff result that arrives during the loop may clear the map.
+        for (Assignment assignment : new ArrayList<Assignment>(assignmentsByHotel.values())) {
             // Passes each remaining assignment, one per hotel, to the inherited staff key
             // handling.
             onStaffReservationSelected(assignment);
@@ -165,24 +166,46 @@
     }
 
     /**
-     * Branches on key state and key system. An issued key reloads reservations, once for each such
-     * entry. An unissued VISIONLINE key starts an update, passing performRequestKey. An unissued
-     * VOSTIO key closes the dialog and refreshes the list. Any other system is left alone.
+     * Branches on key state and key system. Any issued key triggers a single reload of
+     * reservations. An unissued VISIONLINE key starts an update, passing performRequestKey, and
+     * only these updates report back through onReservationUpdated, so pendingGuestCount is set to
+     * their number. An unissued VOSTIO key refreshes the list once, and any other system is
+     * settled without action. When no update is started, the guest stage finishes at once.
      */
     private void handleReservations(Map<String, Reservation> reservationsByHotel) {
-        for (Map.Entry<String, Reservation> e : reservationsByHotel.entrySet()) {
-            Reservation reservation = e.getValue();
-
-            if (reservation.isKeyIssued()){
-                getSyncModel().loadReservations();
-            } else if (!reservation.isKeyIssued() && reservation.getKeyIssuingSystem() == KeyIssuingSystem.VISIONLINE) {
-                updateReservation(reservation, null, reservation.performRequestKey());
-            } else if (!reservation.isKeyIssued() && reservation.getKeyIssuingSystem() == KeyIssuingSystem.VOSTIO) {
-                if (progressDialog != null) {
-                    dismissProgressDialog();
-                }
-                refreshList();
-            }
+        final List<Reservation> awaitingUpdate = new ArrayList<Reservation>();
+        boolean reloadNeeded = false;
+        boolean refreshNeeded = false;
+
+        for (Reservation reservation : reservationsByHotel.values()) {
+            if (reservation.isKeyIssued()) {
+                reloadNeeded = true;
+            } else if (reservation.getKeyIssuingSystem() == KeyIssuingSystem.VISIONLINE) {
+                awaitingUpdate.add(reservation);
+            } else if (reservation.getKeyIssuingSystem() == KeyIssuingSystem.VOSTIO) {
+                refreshNeeded = true;
+            }
+        }
+
+        // Set before any update starts, so a result that arrives during the loop below counts
+        // down from the number of updates actually started.
+        pendingGuestCount = awaitingUpdate.size();
+
+        if (reloadNeeded) {
+            getSyncModel().loadReservations();
+        }
+        if (refreshNeeded) {
+            refreshList();
+        }
+
+        if (awaitingUpdate.isEmpty()) {
+            finishGuestStage(null);
+            return;
+        }
+
+        // Walks the collected list rather than the map, which a finished stage clears.
+        for (Reservation reservation : awaitingUpdate) {
+            updateReservation(reservation, null, reservation.performRequestKey());
         }
     }
 
@@ -468,9 +491,17 @@
     }
 
     public void onEventMainThread(ReservationSyncEvent syncEvent) {
-        // Removing the sticky event keeps it from being delivered again. When the staff count
-        // reaches zero or below, the assignment map is cleared and assignments are fetched again.
+        // Removing the sticky event keeps it from being delivered again, then one staff result is
+        // counted down.
         eventBus.removeStickyEvent(syncEvent);
+        finishStaffItem();
+    }
+
+    /**
+     * Counts down one staff result. When the staff count reaches zero or below, the assignment map
+     * is cleared and assignments are fetched again.
+     */
+    private void finishStaffItem() {
         if (--pendingStaffCount <= 0) {
             if (assignmentsByHotel != null) assignmentsByHotel.clear();
             assignmentViewModel.fetchAssignments();
@@ -511,17 +542,28 @@
 
     @Override
     public void onReservationUpdated(ApiResult apiResult) {
-        // Example: two pending hotels. The first result lowers the count to 1 and does nothing.
-        // The second lowers it to 0, clears the reservations, and then either starts the
-        // assignments or hands off to the superclass.
+        // Example: two VISIONLINE updates in flight. The first result lowers the count to 1 and
+        // does nothing. The second lowers it to 0 and finishes the guest stage with that result.
         if (--pendingGuestCount <= 0) {
-            reservationsByHotel.clear();
-
-            if (!assignmentsByHotel.isEmpty()) {
-                handleAssignments(assignmentsByHotel);
-            } else {
-                super.onReservationUpdated(apiResult);
-            }
+            finishGuestStage(apiResult);
+        }
+    }
+
+    /**
+     * Ends the guest stage: clears the reservations, then starts the assignments if any remain.
+     * Otherwise an update result is handed to the superclass, and when the stage ended without any
+     * update the list is refreshed and the dialog closed here instead.
+     */
+    private void finishGuestStage(ApiResult apiResult) {
+        reservationsByHotel.clear();
+
+        if (!assignmentsByHotel.isEmpty()) {
+            handleAssignments(assignmentsByHotel);
+        } else if (apiResult != null) {
+            super.onReservationUpdated(apiResult);
+        } else {
+            refreshList();
+            dismissProgressDialog();
         }
     }
 
@@ -538,13 +580,13 @@
         Map<String, Reservation> reservationsByHotel = this.reservationsByHotel;
         Map<String, Assignment> assignmentsByHotel = this.assignmentsByHotel;
 
-        // The counters are set before any handling starts, so callbacks that arrive during it
-        // count down from these sizes.
+        // The counters are set before any handling starts. The staff count stays at the map size;
+        // handleReservations narrows the guest count to the updates it actually starts.
         pendingGuestCount = reservationsByHotel.size();
         pendingStaffCount = assignmentsByHotel.size();
 
-        // Only reservations are handled here; assignments wait until onReservationUpdated counts
-        // down to zero.
+        // Only reservations are handled here; assignments wait until the guest stage finishes,
+        // after the last update result or at once when no update is started.
         if (!reservationsByHotel.isEmpty()) {
             handleReservations(reservationsByHotel);
 
@@ -557,12 +599,9 @@
 
     @Override
     public void onEmptyResult(ApiResult apiResult) {
-        // Counts down the staff side like a sync event, then refetches assignments once the count
-        // reaches zero. It assumes onNoPendingSync has already built the map.
-        if (--pendingStaffCount <= 0) {
-            assignmentsByHotel.clear();
-            assignmentViewModel.fetchAssignments();
-        }
+        // Counts down the staff side exactly like a sync event, refetching assignments once the
+        // count reaches zero.
+        finishStaffItem();
     }
 
     @Override
